The contact list can show rows that do not belong to the search text. When two loads overlap and the earlier one answers last, its rows replace those of the newer search. When a new search comes back with no data, the rows of the previous search stay on screen as if they matched. The list should only ever be filled from the most recently started load, and rows loaded for a different text should go away when that load returns nothing. A refresh with unchanged text that returns no data should keep its rows, and the refresh spinner should stop as it does today.

Each call to `lazyLoadData` reads the text from the search view, passes it to `teamContacts` and fills the list inside the callback. The callback never asks which call it belongs to. It finishes the refresh, and if the result is not null it attaches a new `AddressBookAdapter` and fills it. The list therefore shows whichever reply came last, not the reply to the last question.

Suppose the user searches for "l" and then for "li", and the reply for "li" arrives first. Under the present lines the list shows the "li" rows, and then the late "l" reply attaches another adapter with the "l" rows. The search view says "li" while the list answers "l", and nothing corrects that until another load runs. Nothing in `lazyLoadData` prevents a second call while the first is pending. Whether `GroupViewModel` cancels an earlier request still has to be checked, but the fragment should not depend on it.

The null case has the same symptom with a different cause. The whole filling step sits behind `it?.let`, so a null result touches nothing except the spinner. If the list holds the rows for an empty text and a search for "li" returns null, all of those rows remain under "li". Null probably means that the request failed, but for the user the effect is the same either way: people are listed who were never matched against that text.

For the ordering problem I number the loads. `lastLoad` goes up by one at the start of each load, the callback keeps its own number in `load`, and a reply whose number is no longer the newest returns before it reaches the list. In the example, "l" is load 1 and "li" is load 2. The reply to load 2 is shown, and when the reply to load 1 arrives, 1 differs from 2 and the "li" rows stay. If the replies come in order, the "l" rows are skipped too, because load 2 has already started; the user sees only the final result.

The obvious alternative is to compare the requested text with what the search view holds when the reply arrives. I reject it for two reasons. If the search view only fires on submit, a user who has typed one more letter without submitting would lose a valid reply, with no newer load on its way. Also, two loads with the same text, such as two pulls in a row, would be indistinguishable, so the older data could still win. The counter depends on neither.

For the null case I remember in `shownText` the text for which the list was last filled. When the newest load returns null and `shownText` differs from the requested text, the list is filled with no rows. When they are equal, as in a pull-to-refresh with unchanged text, the rows still fit and stay where they are. Clearing on every null would be simpler, but one failed refresh would then wipe a perfectly good list. While `shownText` is still null nothing has been filled, so a first load without data leaves the view alone, as it does now.

Filling the list now happens for two reasons, so creating the adapter, attaching it and calling `setList` move into a small `showRows` function that also records the text. A fresh adapter per fill stays as it is, so each result still replaces the previous rows. The text has to be read once into a local, because the value sent to the server and the value recorded must be the same even if the user keeps typing.

I leave `finishRefresh` ahead of both checks, so every reply stops the spinner, including an outdated one. The spinner may therefore stop while a newer search is pending, which already happens today. Tying it to the newest load would risk a spinner that never stops if that load never calls back. The plain counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they touch views directly. `AddressBookListActivity` creates the fragment with no constructor arguments, and that keeps working.

A test should hold back the callbacks and release them by hand. Releasing "li" before "l" must leave the "li" rows, and so must releasing them in order. With rows shown for an empty text, a null reply for "li" must leave no rows, while a null reply to another empty-text load must keep them. In every case the refresh must be finished, including for the reply that is ignored.

@@ -2,7 +2,9 @@
  * Shows a team's contact list. On first load, on pull-to-refresh and whenever the search view
  * fires, it calls GroupViewModel.teamContacts with the current search text. It then builds one
  * list with the team entry first and each contact after it, and hands that list to a new
- * AddressBookAdapter. The bottom bar is hidden.
+ * AddressBookAdapter. Only the reply to the newest load is shown; replies to earlier loads are
+ * ignored. If the newest load returns no data, rows that were loaded for a different search text
+ * are cleared. The bottom bar is hidden.
  */
 package com.cyrirex.warehouse.free.ui.mine.addressbook
 
@@ -22,6 +24,12 @@
 class AddressBookFragment : BaseFragment<FragmentSearchListBinding>(FragmentSearchListBinding::inflate) {
     private val viewModel by lazy { getVM(GroupViewModel::class.java) }
 
+    // Number of the newest load. A reply that carries a lower number has been overtaken.
+    private var lastLoad = 0
+
+    // Search text the list was last filled for, null until it is filled for the first time.
+    private var shownText: String? = null
+
     override fun setListener() {
         super.setListener()
 
@@ -33,18 +41,23 @@
 
     override fun lazyLoadData() {
         val id = arguments?.getInt("id")
-        viewModel.teamContacts(binding.searchView.getInputText()) {
-            // The refresh is finished before the null check, so the spinner stops even when the
-            // call returns no data.
+        val text = binding.searchView.getInputText()
+        val load = ++lastLoad
+        viewModel.teamContacts(text) {
+            // The refresh is finished before any check, so the spinner stops even when the call
+            // returns no data or its reply is outdated.
             binding.smartRefresh.smartRefresh.finishRefresh()
+            // A newer load has started since, and only its reply may fill the list.
+            if (load != lastLoad) {
+                return@teamContacts
+            }
+            // Without data the old rows may stay only if they were loaded for this same text.
+            if (it == null && shownText != null && shownText != text) {
+                showRows(text, arrayListOf())
+            }
             it?.let {
 
                 //团队信息
-                var adapter = AddressBookAdapter()
-                // A new adapter is made and attached on every load, so each result replaces the
-                // previous rows rather than adding to them.
-                binding.smartRefresh.rvList.initLinearLayoutManager(adapter)
-
                 var list = arrayListOf<StaffBean>()
                 var teamBean = it.team_info
                 if (teamBean != null) {
@@ -62,9 +75,21 @@
                     list.addAll(contacts)
                 }
 
-                adapter?.setList(list)
+                showRows(text, list)
             }
         }
+    }
+
+    /**
+     * Fills the list with the rows that were loaded for the given search text.
+     */
+    private fun showRows(text: String?, rows: ArrayList<StaffBean>) {
+        val adapter = AddressBookAdapter()
+        // A new adapter is made and attached on every call, so the rows replace the previous
+        // ones rather than adding to them.
+        binding.smartRefresh.rvList.initLinearLayoutManager(adapter)
+        adapter.setList(rows)
+        shownText = text
     }
 
     override fun init(savedInstanceState: Bundle?) {
